The two empty states drawn here are dead ends. The restaurant list's "Nothing here yet" tells people to try another search or category, and "Menu coming soon" says the restaurant has no items yet. Neither comes with a ready label for the obvious next step. Screens that want a button under them have to invent their own text and styling, which will drift from the other primary labels. Add shared "Clear search" and "Back to restaurants" labels. They should look exactly like the existing themed primary labels such as "Retry", and every current label must keep its number and appearance.

Every label and item here is one shared instance of the class, told apart only by its `kind` integer. The static block hands out kinds 0 through 16, and `c` switches on `kind` to draw the matching piece. Cases 0 to 3 form one family. Each casts the scope to the row scope, runs the usual `(changed & 17) != 16 || !composer.y()` test, and calls `y4_2.b` with the text, `AppColors.primary`, the theme style field `i` read from `composer.l(a5_2.a)`, flags 390 and 0, and mask 65530. "Create an account", "+ Add more items", "Change" and "Retry" all come from that pattern.

Case 5 draws the restaurant-list empty state. It builds a box node and passes "Nothing here yet" plus "No restaurants match. Try another search or category." to `CommonUiKt.emptyState`. Case 12 does the same for "Menu coming soon". The first message asks the user to change the search, and the second leaves them on a menu with nothing in it. This class offers no label for either action. A screen that adds a button under these states probably writes its own text call, with its own colour and style choices, outside this shared set. The point of the class is that these small fixed labels live in one place, so the gap is real.

I want two new kinds: 17 for "Clear search" and 18 for "Back to restaurants". I append them after 16 rather than slot them next to 3. The static block's comment warns that the numbers decide what each constant draws. Renumbering anything would shift every later constant, and sibling holder files wrap these constants into `t0.ComposableLambdaImpl` instances that screens rely on. Appending leaves kinds 0 to 16 exactly as they are.

For styling I copy the case 0 to 3 pattern exactly, not the pattern of 13 and 15. "New cart" and "Update" pass `j2.j_2.i` as the fifth argument with flags 196998 and mask 131034. "Yes, cancel" and "Log out" use the same arguments in `AppColors.danger`. Those are confirmation-style choices. The muted family, "Keep order", "Cancel", "Keep current" and "Later", is the dismiss side of a pair. Clearing a search or going back is a plain recovery action, the same role "Retry" plays, so the themed primary look is the right fit. That means the same 390 and 65530 values and the same `((z4_2) composer.l(a5_2.a)).i` style as case 3. Both new cases cast to `r.r0_2` and call `m6.k_2.f(rowScope, "$this$TextButton")`, because they are text-button content and not list items. The item-scope comment ("4 to 7 and 12") stays accurate.

The new cases go just before `default`, which still catches kind 16 and any value nothing else matches, and still draws the muted "Later". Its comment, "Reached by kind 16 and by any other value not matched above", stays true. The constructor's doc comment does not. It says any kind outside 0 to 15 falls to the default, which would no longer hold for 17 and 18. I reword it to say that kind 16 and anything outside 0 to 18 draw "Later". This is the one behaviour change a caller could notice. Today `new OrderScreenLambda(17)` or `new OrderScreenLambda(18)` draws "Later". Afterwards they draw the new labels. The shared constants never use those numbers today, so only a hand-built instance with those exact kinds is affected.

Several comments depend on the number of instances and cases, and I have to fix each one. The file header says seventeen instances holding kinds 0 to 16, which becomes nineteen and 0 to 18. The comment above case 0 says cases 0 to 3 share the primary pattern, so it has to list 17 and 18 too. The comment on case 1 warns that a style change for primary buttons must be made "in all four cases", which would be wrong once there are six copies. I name all six so nobody misses the new ones when restyling. The comment saying cases 8 to 11 and 13 to 16 pass no style is still correct.

The public fields are roughly alphabetical. I declare `backToRestaurantsButton` after `activeStatusItem` and `clearSearchButton` after `changeButton`, and assign them in the static block after `laterButton` with kinds 17 and 18. Field names are additive, so every existing reference such as `OrderScreenLambda.retryButton` or `OrderScreenLambda.laterButton` compiles and resolves to the same object and kind as before.

Two examples make the behaviour concrete. With `clearSearchButton`, a row scope, and changed 17, the mask gives 17, which is not 16, so the call draws "Clear search" in `AppColors.primary` with style `i`. Today kind 17 on a hand-built instance would have drawn "Later" in `AppColors.muted` with no style. With changed 16 and `composer.y()` returning true, the test fails, so `composer.M()` runs and nothing is drawn. That is the same skip every other case uses, and `c` still returns `z5.p_2.a`. For `laterButton`, kind 16 still reaches `default` and draws "Later" as before.

Screens still need to wire the new constants into `ComposableLambdaImpl` holders and place them under the empty states. That probably follows the same one-line pattern the holder classes use for the existing buttons. It lives in other files and is a separate piece of work. This class only needs to provide the labels.

A test should pin the kinds: `clearSearchButton.kind == 17`, `backToRestaurantsButton.kind == 18`, and spot checks that `retryButton.kind` and `laterButton.kind` are still 3 and 16. Rendering tests should confirm that each new constant shows its text in the primary colour. They should also check that changed 16 with a skippable composer calls `M()` and draws nothing, and that `new OrderScreenLambda(19)` still shows "Later".

@@ -1,7 +1,7 @@
 /*
  * Draws short fixed UI pieces: text-button labels such as "Retry", "Log out" or "Later", section
- * headers, a paused-ordering notice and two centred empty states. Seventeen shared instances are
- * built once in the static block, each holding a kind from 0 to 16, and callers pass the instance
+ * headers, a paused-ordering notice and two centred empty states. Nineteen shared instances are
+ * built once in the static block, each holding a kind from 0 to 18, and callers pass the instance
  * they need. When called, c switches on kind, casts the scope argument to a row scope for buttons
  * or an item scope for list items, and checks the changed flags. It then either calls composer.M()
  * or draws that piece. No instance holds any state beyond its kind, so one instance can be shared
@@ -27,7 +27,9 @@
      */
     public static final OrderScreenLambda addMoreItemsButton;
     public static final OrderScreenLambda activeStatusItem;
+    public static final OrderScreenLambda backToRestaurantsButton;
     public static final OrderScreenLambda changeButton;
+    public static final OrderScreenLambda clearSearchButton;
     public static final OrderScreenLambda cancelButton;
     public static final OrderScreenLambda cancelOrderButton;
     public static final OrderScreenLambda createAccountButton;
@@ -68,11 +70,13 @@
         keepCurrentButton = new OrderScreenLambda(14);
         updateButton = new OrderScreenLambda(15);
         laterButton = new OrderScreenLambda(16);
+        clearSearchButton = new OrderScreenLambda(17);
+        backToRestaurantsButton = new OrderScreenLambda(18);
     }
 
     /**
-     * Public, so callers can build their own instances; any kind outside 0 to 15 falls to the
-     * default case and draws "Later".
+     * Public, so callers can build their own instances; kind 16 and any kind outside 0 to 18
+     * fall to the default case and draw "Later".
      */
     public OrderScreenLambda(int kind) {
         this.kind = kind;
@@ -87,8 +91,8 @@
         z5.p_2 unit = z5.p_2.a;
         x0.n_2 modifier = x0.n_2.a;
         switch (this.kind) {
-            // Cases 0 to 3 share one pattern: a label in AppColors.primary with the theme style
-            // field i, read from composer.l(a5_2.a).
+            // Cases 0 to 3, 17 and 18 share one pattern: a label in AppColors.primary with the
+            // theme style field i, read from composer.l(a5_2.a).
             case 0: {
                 r.r0_2 rowScope = (r.r0_2) scopeArg;
                 l0.p_2 composer = (l0.p_2) composerArg;
@@ -106,7 +110,7 @@
                 }
             }
             // Same as case 0 except for the text, so a style change for primary buttons has to be
-            // made in all four cases.
+            // made in all six cases (0 to 3, 17 and 18).
             case 1: {
                 r.r0_2 rowScope = (r.r0_2) scopeArg;
                 l0.p_2 composer = (l0.p_2) composerArg;
@@ -440,6 +444,36 @@
                     break;
                 }
             }
+            // Themed primary label like cases 0 to 3, for the action that sits under the
+            // "Nothing here yet" empty state.
+            case 17: {
+                r.r0_2 rowScope = (r.r0_2) scopeArg;
+                l0.p_2 composer = (l0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                m6.k_2.f(rowScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.y()) {
+                    y4_2.b("Clear search", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((z4_2) composer.l(a5_2.a)).i, composer, 390, 0, 65530);
+                    break;
+                } else {
+                    composer.M();
+                    break;
+                }
+            }
+            // Themed primary label like cases 0 to 3, for the action that sits under the
+            // "Menu coming soon" empty state.
+            case 18: {
+                r.r0_2 rowScope = (r.r0_2) scopeArg;
+                l0.p_2 composer = (l0.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                m6.k_2.f(rowScope, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.y()) {
+                    y4_2.b("Back to restaurants", null, AppColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((z4_2) composer.l(a5_2.a)).i, composer, 390, 0, 65530);
+                    break;
+                } else {
+                    composer.M();
+                    break;
+                }
+            }
             // Reached by kind 16 and by any other value not matched above, drawing a muted "Later"
             // label.
             default: {
